The tap handler used for media and headset buttons only knows single and double taps. Any other count passed to sendTap throws IllegalArgumentException, so callers cannot offer a triple-press action, such as "previous track", that many headset controls expect. Triple taps should be queued, cancelled and delivered just like the other two. A listener should be able to opt in to receiving triple taps, together with the key event that caused them. Listeners that do not opt in should keep working, so they need a sensible fallback.

Today the handler has two message codes, SINGLE_TAP = 1 and DOUBLE_TAP = 2. These values double as the tap counts callers pass to sendTap. sendTap maps the count to a message type and posts it delayed by KeyHandler.DOUBLE_TAP_TIMEOUT_MS. Any other count falls into the default branch and throws IllegalArgumentException. When a message fires, dispatchMessage clears the owner's pendingKeyEvent and calls onSingleTap or onDoubleTap on the current listener. cancelPendingTaps removes queued messages and returns the code of the last kind it found.

The gap is that the design stops at two. A third press inside the timeout has nowhere to go. As far as the handler is concerned, sendTap(event, 3) is a programming error, and there is no listener method that could receive it. Headset and media-button handling is the main user of this class. The callers in KeyHandler, BuiltInPlayerService and MediaButtonHandler all follow the same cancel-then-send pattern, so a third count is the natural next step for them.

The two dispatch branches are also copies of each other. Each casts msg.obj to a KeyEvent, clears pendingKeyEvent, fetches the listener, and then computes a local e and keyCode that are never used. Adding a third copy would make this worse. So I want the message switch to funnel every known code into one delivery helper. The helper clears pendingKeyEvent once, fetches the listener once, and then picks the callback by tap count. The dead locals go away with the duplication. Unknown codes still fall through the outer switch, and the method still returns true for every message, so the comment above it stays accurate.

The harder question is how a listener learns about triple taps. KeyListener lives outside this class and has other implementers, so I will not add a method to it. Doing so would break every implementation. Instead I declare a small optional interface nested in the handler, with a single onTripleTap(KeyEvent) method. The delivery helper checks whether the listener returned by getListener also implements it. Passing the KeyEvent here matters. The old branches pulled the key code out and then threw it away, and a triple-tap consumer is exactly the kind that may want to know which button was pressed. The cast from KeyListener to the nested interface compiles as long as KeyListener is an interface or a non-final class. It is probably an interface, given that it only carries callbacks, but that still has to be checked.

For a listener that does not implement the new interface, I fall back to onDoubleTap. Silently dropping the gesture would make a third press feel like a dead button. Calling onSingleTap would be misleading too, because the user clearly pressed more than once. The double-tap action is the closest existing meaning. A caller that wants triple taps to do nothing can still decide not to send count 3.

I considered an alternative the code itself hints at: generalising to any count by passing the number through msg.arg1. That would blur the existing contract, though. Today the what code and the count are the same value, the comment on the constants says so, and cancelPendingTaps relies on it by returning the code as the count. Keeping one explicit constant per supported count, TRIPLE_TAP = 3, preserves that contract. It also keeps hasMessages and removeMessages working per kind.

sendTap gains a TRIPLE_TAP case, and the default branch still throws for everything else. The comment there changes to say counts 1 through 3 are accepted. A count of 0, 4 or a negative number still gets IllegalArgumentException. cancelPendingTaps gains a third check after the first two. Because the checks run in ascending order, the highest queued kind decides the return value. I rewrite the comment that said the double-tap check runs second so that it describes this ordering. release() calls cancelPendingTaps, so queued triple taps are also removed on release without any change there.

Here is one example with a listener that only implements KeyListener. Under the present lines, sendTap(event, 3) throws IllegalArgumentException before anything is queued. Under the new lines, it queues a message with what = 3 and the event as obj. When the message fires after DOUBLE_TAP_TIMEOUT_MS, pendingKeyEvent becomes null and onDoubleTap is called once. If the listener also implements the nested interface, onTripleTap(event) is called instead, and onDoubleTap is not.

Here is a second example. A single tap and a triple tap are both queued, which a caller that forgets to cancel could do. cancelPendingTaps now removes both and returns 3. Today the same situation could not arise, because count 3 was rejected. With only single and double queued it still returns 2, as before.

Callers keep their behaviour. They only ever pass 1 and 2, so they queue the same messages with the same delay. They get onSingleTap and onDoubleTap exactly as now, and cancelPendingTaps returns 0, 1 or 2 for them just as it does today. The only difference a caller can notice is that count 3 is no longer rejected, which is the point of the change.

The header comment and the class javadoc both describe single and double taps only, so I update them. They now mention triple taps and the fallback rule, so the class documents what dispatch actually does.

A test should pin down several things. sendTap with 3 no longer throws, and it still throws for 0 and 4. A triple-tap message reaches onTripleTap with the same KeyEvent instance when the listener opts in, and reaches onDoubleTap otherwise. pendingKeyEvent is null after any tap fires. cancelPendingTaps returns 3 whenever a triple tap is queued, and 0 once everything has been removed. A final check with a null listener should confirm that a fired triple tap only clears pendingKeyEvent and calls nothing.

@@ -1,7 +1,9 @@
 /*
- * A message handler that delivers delayed tap results for KeyHandler. sendTap posts a single- or
- * double-tap message that carries the KeyEvent. When the message fires, dispatchMessage clears the
- * owner's pendingKeyEvent and calls onSingleTap or onDoubleTap on the current listener.
+ * A message handler that delivers delayed tap results for KeyHandler. sendTap posts a single-,
+ * double- or triple-tap message that carries the KeyEvent. When the message fires, dispatchMessage
+ * clears the owner's pendingKeyEvent and calls onSingleTap or onDoubleTap on the current listener.
+ * A triple tap goes to onTripleTap if the listener implements TripleTapListener, and to
+ * onDoubleTap otherwise.
  * cancelPendingTaps is how KeyHandler learns which tap was still waiting when a new press arrives.
  */
 package com.h6ah4i.android.music_visualizer.albumart;
@@ -10,7 +12,7 @@
 import android.view.KeyEvent;
 
 /**
- * Holds the delayed single and double tap messages. Each fires after
+ * Holds the delayed single, double and triple tap messages. Each fires after
  * KeyHandler.DOUBLE_TAP_TIMEOUT_MS unless cancelPendingTaps removes it first.
  */
 public final class TapHandler extends com.h6ah4i.android.handler.WeakHandler {
@@ -20,6 +22,15 @@
      */
     private static final int SINGLE_TAP = 1;
     private static final int DOUBLE_TAP = 2;
+    private static final int TRIPLE_TAP = 3;
+
+    /**
+     * Optional extension for KeyHandler listeners. A listener that also implements this interface
+     * receives triple taps together with the KeyEvent; other listeners get them as a double tap.
+     */
+    public interface TripleTapListener {
+        void onTripleTap(KeyEvent event);
+    }
 
     public TapHandler(KeyHandler holder) {
         super(holder);
@@ -32,29 +43,41 @@
     private static boolean dispatchMessage(KeyHandler keyHandler, Message msg) {
         switch (msg.what) {
             case SINGLE_TAP:
-                KeyEvent eventSingle = (KeyEvent) msg.obj;
-                keyHandler.pendingKeyEvent = null;
-                KeyListener listenerSingle = keyHandler.getListener();
-                if (listenerSingle != null) {
-                    final KeyEvent e = eventSingle;
-                    final int keyCode = e.getKeyCode();
-                    listenerSingle.onSingleTap();
-                }
-                break;
-
             case DOUBLE_TAP:
-                KeyEvent eventDouble = (KeyEvent) msg.obj;
-                keyHandler.pendingKeyEvent = null;
-                KeyListener listenerDouble = keyHandler.getListener();
-                if (listenerDouble != null) {
-                    final KeyEvent e = eventDouble;
-                    final int keyCode = e.getKeyCode();
-                    listenerDouble.onDoubleTap();
-                }
+            case TRIPLE_TAP:
+                deliverTap(keyHandler, (KeyEvent) msg.obj, msg.what);
                 break;
         }
 
         return true;
+    }
+
+    private static void deliverTap(KeyHandler keyHandler, KeyEvent event, int tap) {
+        keyHandler.pendingKeyEvent = null;
+
+        KeyListener listener = keyHandler.getListener();
+        if (listener == null) {
+            return;
+        }
+
+        switch (tap) {
+            case SINGLE_TAP:
+                listener.onSingleTap();
+                break;
+
+            case DOUBLE_TAP:
+                listener.onDoubleTap();
+                break;
+
+            case TRIPLE_TAP:
+                if (listener instanceof TripleTapListener) {
+                    ((TripleTapListener) listener).onTripleTap(event);
+                } else {
+                    // Listeners without triple tap support see the closest existing gesture.
+                    listener.onDoubleTap();
+                }
+                break;
+        }
     }
 
     public final void sendTap(KeyEvent event, int tap) {
@@ -69,8 +92,12 @@
                 msgType = DOUBLE_TAP;
                 break;
 
+            case TRIPLE_TAP:
+                msgType = TRIPLE_TAP;
+                break;
+
             default:
-                // Only counts 1 and 2 are accepted; any other count throws
+                // Only counts 1 to 3 are accepted; any other count throws
                 // IllegalArgumentException.
                 throw new IllegalArgumentException();
         }
@@ -98,12 +125,18 @@
             id = SINGLE_TAP;
         }
 
-        // This check runs second, so if both kinds were queued the result is 2.
+        // The checks run in ascending order, so if several kinds were queued the highest
+        // tap count is returned.
         if (this.hasMessages(DOUBLE_TAP)) {
             this.removeMessages(DOUBLE_TAP);
             id = DOUBLE_TAP;
         }
 
+        if (this.hasMessages(TRIPLE_TAP)) {
+            this.removeMessages(TRIPLE_TAP);
+            id = TRIPLE_TAP;
+        }
+
         return id;
     }
 }
